The contacts request builder only lets a caller hand over complete lists of emails, UUIDs or usernames. Each call replaces whatever was set before. A caller that collects contacts in stages, such as one address-book entry at a time or several batches from different places, must first build a full list of its own. If it forgets and calls the setter twice, the first batch is silently lost.

The builder should also accept contacts a few at a time and append them to what is already set or added. The caller's own lists must not change, null values should be ignored, and the existing setters must behave exactly as today.

Today the plain contacts builder, `PostContactsRequestEntityBuilder`, has three list setters: `setEmails`, `setUUIDs` and `setUsers`. Each one passes the caller's list straight to the entity through `pEntity.setEmails`, `pEntity.setUUIDS` or `pEntity.setUsernames`, and then returns the builder for chaining. There is no way to add to a list. A second `setUsers` call replaces the first one, and the only way to build up a payload is to assemble the whole list outside the builder first. For a builder whose job is collecting contacts, that is a real gap. Contacts usually arrive one by one from an address book, or in several groups, and the fluent style invites exactly the repeated calls that drop data today.

What I want are three appending methods: `addEmails`, `addUUIDs` and `addUsers`. Each takes varargs strings and adds them after whatever the entity already holds for that kind. The main obstacle is that the builder cannot read the entity's current list. The file only ever calls setters on `PostContactsRequestEntity`, and I do not want to depend on getters I have not seen used. So the builder keeps its own record of the list it last gave the entity for each kind, in three new fields: `mEmails`, `mUUIDs` and `mUsers`.

Each setter records the list it was given, by reference, and still passes that same list to the entity. Callers therefore get exactly what they get today. The usual call chain `setSources(aSource).setUsers(aContacts)` still puts the caller's `aContacts` object itself on the entity, not a copy.

An append never mutates the recorded list. A new private static helper, `append`, builds a fresh `ArrayList` from the current list when there is one, adds the non-null values, and returns that new list. The builder then stores it and sets it on the entity. This keeps the caller's list untouched, which matters for two reasons. The caller may still be using it. It may also be unmodifiable, for example one built with `Arrays.asList` or `Collections.unmodifiableList`, where an in-place `add` would throw. The copy costs one pass over the current list per call, not per value. Because the methods take varargs, a caller that adds a whole batch at once pays for a single copy.

I considered a simpler design that only adds varargs overloads of the setters, such as `setUsers(String...)`. That makes building a list more convenient, but it keeps the replace semantics, so the "second call wipes the first" problem stays. It also puts a second overload next to `setUsers(List)`, which is easy to confuse with it. A separate `add` name makes the append behaviour obvious at the call site.

I also considered having each setter copy the caller's list into a builder-owned `ArrayList` and letting the `add` methods append to that in place. That would be cheaper for long chains of single adds. However, it would change what the entity holds after a plain `setUsers` call, a copy instead of the caller's list, and the rule is that existing callers keep getting what they get today. Copy-on-append keeps the setters byte-for-byte the same in behaviour.

Null handling has two levels. A null varargs array, which comes from `addUsers((String[]) null)`, and individual null elements are both skipped. A null entry in a contacts list sent to the server is almost certainly a mistake, never an intended contact, and skipping it here is cheap. Empty strings are not filtered. They are still strings and I don't want to guess the server's rules.

The helper returns the current list unchanged, the same reference, when there is nothing to add, and the `add` methods only call the entity setter when the reference changed. So `addEmails()` with no arguments, or with only nulls, leaves the entity completely alone. It does not turn an absent list into an empty one, which could serialise differently in the request body. I do not deduplicate. The existing setters never did, and silently merging entries is a separate decision.

Next comes the state reset. `initRequestEntityBuilder` creates a fresh `PostContactsRequestEntity`. If it ever runs again on the same builder, lists recorded for the old entity must not leak into the new one, or the next `add` would bring back contacts the new entity never had. So the method sets all three fields to null right after it creates the entity.

I deliberately give the fields no initialisers. The comment in that method says the entity must exist before any setter runs, and `initRequestEntityBuilder` is probably called from the base builder's constructor. In that case it runs before the subclass field initialisers would. With no initialisers, nulling the fields there is harmless, and nothing overwrites anything afterwards. A null field simply means that nothing has been recorded yet, and `append` treats that as an empty list.

Serialization needs a thought as well, because the builder declares a `serialVersionUID`. The new fields are plain `List<String>` references and are not transient. A builder serialized and restored therefore keeps the lists it recorded, so appending after a restore still continues the right list. The lists the builder creates are `ArrayList`s, which serialize. A list the caller passed in was already reachable from `pEntity`, so it adds no new serialization requirement.

Because the UID stays the same, a stream written by the older class still reads. The three fields simply come back null. The cost is that an `add` on such a restored builder would replace the entity's list and not append to it. That only matters if an older serialized builder is both restored and then extended, which seems unlikely. It has to be checked whether builders are ever persisted at all, but I don't want to change the UID and break reading them. The action's own `writeExternal` and `readExternal` format is untouched.

Two examples show the difference. Today, `setUsers(listOf("ann", "bob"))` followed by `setUsers(listOf("cid"))` leaves the entity's usernames as just "cid", and nothing can extend the first list. With the new methods, `setUsers(listOf("ann", "bob")).addUsers("cid")` leaves the entity with a new list "ann", "bob", "cid", while the caller's list still holds only "ann" and "bob". Starting from a fresh builder, `addEmails("a@x", null).addEmails("b@x")` gives the entity the emails "a@x" and "b@x". The null is dropped, and the second call appends to the list made by the first.

Nothing else in the class needs to change. The Facebook builder carries a single token and the Google+ builder a token and an app UUID, not lists, so appending does not apply to them. `setSources` is a single value. The action class, its path logic and its external format stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. A setter still hands the caller's exact list to the entity. An `add` after a setter appends, and the caller's list is left unmodified, including when that list is unmodifiable. Repeated `add` calls accumulate. Null arrays and null elements are skipped, and an `add` with nothing to add leaves an unset list unset. A reset through `initRequestEntityBuilder` forgets lists recorded earlier.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
     public static class PostContactsRequestEntityBuilder extends IAction.RequestEntityBuilder<PostContactsRequestEntity> {
 
         /**
+         * The emails last handed to the entity, kept so that addEmails can append to them. It has no
+         * initialiser on purpose: initRequestEntityBuilder resets it and may run before field
+         * initialisers would.
+         */
+        private List<String> mEmails;
+
+        /** The UUIDs last handed to the entity, kept so that addUUIDs can append to them. */
+        private List<String> mUUIDs;
+
+        /** The usernames last handed to the entity, kept so that addUsers can append to them. */
+        private List<String> mUsers;
+
+        /**
          * Serialization UID of this builder.
          */
         private static final long serialVersionUID = -1961379013031895166L;
@@ -44,6 +58,11 @@
             // The setters below write into this entity, so it must already exist before any of
             // them is called.
             pEntity = new PostContactsRequestEntity();
+            // A fresh entity holds no contacts, so lists recorded for an earlier entity must not be
+            // appended to.
+            mEmails = null;
+            mUUIDs = null;
+            mUsers = null;
             return pEntity;
         }
 
@@ -55,7 +74,25 @@
          * @return the post contacts request entity builder
          */
         public PostContactsRequestEntityBuilder setEmails(final List<String> aEmails) {
+            mEmails = aEmails;
             pEntity.setEmails(aEmails);
+            return this;
+        }
+
+        /**
+         * Adds emails after the ones already set or added. Null values are skipped and the list given
+         * to setEmails is never modified.
+         *
+         * @param aEmails
+         *            the emails to add
+         * @return the post contacts request entity builder
+         */
+        public PostContactsRequestEntityBuilder addEmails(final String... aEmails) {
+            final List<String> emails = append(mEmails, aEmails);
+            if (emails != mEmails) {
+                mEmails = emails;
+                pEntity.setEmails(emails);
+            }
             return this;
         }
 
@@ -80,7 +117,25 @@
          * @return the post contacts request entity builder
          */
         public PostContactsRequestEntityBuilder setUUIDs(final List<String> aUUIDs) {
+            mUUIDs = aUUIDs;
             pEntity.setUUIDS(aUUIDs);
+            return this;
+        }
+
+        /**
+         * Adds UUIDs after the ones already set or added. Null values are skipped and the list given
+         * to setUUIDs is never modified.
+         *
+         * @param aUUIDs
+         *            the uu ids to add
+         * @return the post contacts request entity builder
+         */
+        public PostContactsRequestEntityBuilder addUUIDs(final String... aUUIDs) {
+            final List<String> uuids = append(mUUIDs, aUUIDs);
+            if (uuids != mUUIDs) {
+                mUUIDs = uuids;
+                pEntity.setUUIDS(uuids);
+            }
             return this;
         }
 
@@ -92,8 +147,55 @@
          * @return the post contacts request entity builder
          */
         public PostContactsRequestEntityBuilder setUsers(final List<String> aUsers) {
+            mUsers = aUsers;
             pEntity.setUsernames(aUsers);
             return this;
+        }
+
+        /**
+         * Adds users after the ones already set or added. Null values are skipped and the list given
+         * to setUsers is never modified.
+         *
+         * @param aUsers
+         *            the users to add
+         * @return the post contacts request entity builder
+         */
+        public PostContactsRequestEntityBuilder addUsers(final String... aUsers) {
+            final List<String> users = append(mUsers, aUsers);
+            if (users != mUsers) {
+                mUsers = users;
+                pEntity.setUsernames(users);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current values followed by the non-null new ones. When there
+         * is nothing to add, the current list itself is returned so that callers can leave the entity
+         * untouched.
+         *
+         * @param aCurrent
+         *            the list last handed to the entity, or null
+         * @param aValues
+         *            the values to append
+         * @return the list to hand to the entity
+         */
+        private static List<String> append(final List<String> aCurrent, final String... aValues) {
+            if (aValues == null) {
+                return aCurrent;
+            }
+            final List<String> result = new ArrayList<>();
+            if (aCurrent != null) {
+                result.addAll(aCurrent);
+            }
+            boolean added = false;
+            for (final String value : aValues) {
+                if (value != null) {
+                    result.add(value);
+                    added = true;
+                }
+            }
+            return added ? result : aCurrent;
         }
     }
 
